The lamp post never reacts to what it is looking at. Each frame the model throws away the head yaw and pitch it is handed, so the lamp at the top of the pole always faces straight along the body. Even when the mob is tracking a player or target, it looks like an inert prop that happens to walk. The lamp should turn and tilt toward the entity's look direction. The turn should stay within a modest range so that it never swings round unnaturally on the pole. The existing idle swing and walk sway should keep working on top of it.

Today setupAnim receives netHeadYaw and headPitch from the renderer and does nothing with them. The body resets every part to its baked pose, applies IDLE through animate while idleAnimationState is started, and applies WALK through animateWalk. The only rotations the lamp ever gets come from the IDLE channel, a z-swing between +6° and −6°. The pole's z-sway from WALK carries the lamp along as its child. Nothing ever sets the lamp's yRot or xRot, so both stay at the baked 0.

The renderer is a MobRenderer built around this model, so the look angles arrive every frame whether or not the model uses them. Consuming them costs nothing in any other file. The entity side needs no change because the renderer already computes the values.

The lamp is the obvious part to turn. It is the "head" of the post, and its pivot already sits at the pole top (offset y −56). Any yaw or pitch on it therefore turns the lamp about the point where it rests on the pole, not about the ground. The pole should not turn: it reads as the body, and tilting a 56 px pole by the head pitch would throw the whole lamp far forward.

I plan a small private helper, applyLampLook, that clamps both angles and writes them into lamp.yRot and lamp.xRot in radians. The limits are two named constants, MAX_LAMP_YAW at 45° and MAX_LAMP_PITCH at 20°, which are easy to tune. The pitch limit is the tighter one on purpose. The lamp is a 6 by 6 box with an 8 by 8 cap, and a steep tilt would make it look as if it were falling off the pole, while a sideways turn reads naturally. Positive headPitch means looking down, as for a vanilla head, so copying it straight into xRot tilts the lamp forward and down toward a target below it.

The order inside setupAnim matters. resetPose has to come first or the keyframe offsets would build up frame after frame. I place the look after the reset and before animate and animateWalk. According to the file's own note, keyframe channels add offsets to the current pose instead of overwriting it. The IDLE z-swing should therefore land on top of the look turn, and the turn is not wiped by the animation. If the channels replaced the rotation, the idle swing would cancel the look every frame. That additive behaviour is probably how the keyframe code works, but it still has to be checked in game with the idle state running.

I also considered routing the look through a keyframe channel or scaling it like animateWalk does. Neither fits. The look is a direct function of two per-frame angles with no clock, and animation definitions are built for time-driven motion. Setting the rotation fields directly is the same pattern vanilla head rotation uses, and it keeps the helper a few lines long.

Clamping is needed because netHeadYaw is the head's angle relative to the body. That is probably wrapped into −180 to 180, and for a mob it is probably bounded tighter by its body rotation control, but the model should not depend on either. Two examples. With netHeadYaw 30 and headPitch 10, the present code leaves the lamp at yRot 0 and xRot 0. The new code gives yRot = 30 × π/180 ≈ 0.5236 rad and xRot ≈ 0.1745 rad, both inside the limits. With netHeadYaw 70 and headPitch −35, the present code again gives 0 and 0. The new code clamps them to 45° and −20°, giving yRot ≈ 0.7854 rad and xRot ≈ −0.3491 rad.

The conversions use Mth.clamp and Mth.DEG_TO_RAD. That needs one new import, net.minecraft.util.Mth, which comes from the same game library the file already builds against. No other call changes. createBodyLayer and the constructor stay as they are, because the parts and their names do not change. The baked layer registered through createBodyLayer therefore keeps the same shape and the same texture offsets.

Several comments become false or incomplete and need mending. The file header says setupAnim starts from the baked pose and adds two layers; it now also turns the lamp first, and the lamp's own turn and swing both add on top of the pole's sway. The setupAnim Javadoc has to say where the look is applied and that the idle swing sits on top of it. The comment on the lamp's pivot in createBodyLayer should say that the look turn, like the idle tilt, pivots at the pole top. The class Javadoc gets one sentence saying the lamp follows the entity's gaze within a limited range.

There are a few edge cases. With netHeadYaw and headPitch both 0, the new lines give yRot and xRot of exactly 0, which is today's pose, so a lamp looking straight ahead renders as before. At the limits the clamp includes its bounds, so exactly 45° and −45° pass unchanged. The walk sway still rotates only the pole about z, and the lamp inherits that through the parent chain as before. The combination of the look yaw with the idle z-swing depends on the order in which ModelPart composes its three rotations. With a 6° swing and at most 45° of yaw the result should look like a gentle wobble of a turned lamp, but that is worth watching in game.

For tests, the helper is deterministic and private, so a check through setupAnim on a baked model fits best. It should pass a stopped idle state and zero limb movement so that only the look acts. Then it can assert that lamp.yRot and lamp.xRot equal the clamped angles in radians for inputs inside the limits, at the limits, and beyond them. A second case should call setupAnim twice with the same angles and confirm the values do not double, which pins down that the look sets the angles rather than adding to them. A third can assert that the pole's rotations stay untouched by any look input.

@@ -1,10 +1,10 @@
 /*
  * Builds and animates the client model of the lamp entity. createBodyLayer lays out a pole with
  * the lamp as its child, both under one wrapper part. Once the layer is baked, the constructor
- * looks those parts up again by the same names. Every frame, setupAnim starts from the baked pose
- * and adds two layers: an idle swing while the entity's idle state runs, and a walk sway scaled by
- * limb movement. Because the lamp hangs under the pole, the pole's sway carries the lamp, and the
- * lamp's own swing adds on top.
+ * looks those parts up again by the same names. Every frame, setupAnim starts from the baked pose,
+ * turns the lamp toward where the entity is looking, and adds two layers: an idle swing while the
+ * entity's idle state runs, and a walk sway scaled by limb movement. Because the lamp hangs under
+ * the pole, the pole's sway carries the lamp, and the lamp's own turn and swing add on top.
  */
 package net.jalvaza.abysstech.entity.client;
 
@@ -23,11 +23,13 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 import net.jalvaza.abysstech.entity.custom.LampLightEntity;
 
 /**
  * A walking lamp post: a thin pole four blocks tall with a lamp at the top. Every part hangs
- * under "lamp_light", the animation and render root; model y 24 is the ground.
+ * under "lamp_light", the animation and render root; model y 24 is the ground. The lamp follows
+ * the entity's gaze within a limited range, turning and tilting on the pole top.
  */
 public class LampLightModel extends HierarchicalModel<LampLightEntity> {
 
@@ -47,6 +49,12 @@
                     new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 4.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -4.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
+
+    /** Furthest the lamp turns left or right toward its look target, in degrees. */
+    private static final float MAX_LAMP_YAW = 45.0F;
+
+    /** Furthest the lamp tilts down or up toward its look target, in degrees. */
+    private static final float MAX_LAMP_PITCH = 20.0F;
 
     private final ModelPart lamp_light;
     private final ModelPart pole;
@@ -72,8 +80,8 @@
         PartDefinition pole = lamp_light.addOrReplaceChild("pole", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -56.0F, -1.0F, 2.0F, 56.0F, 2.0F, new CubeDeformation(0.0F))
                 .texOffs(8, 0).addBox(-3.0F, -1.0F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-        // The lamp's pivot sits at the pole top (y -56), so the idle z-rotation tilts it about the
-        // point where it rests on the pole, not about the ground.
+        // The lamp's pivot sits at the pole top (y -56), so the idle z-rotation and the look turn
+        // pivot it about the point where it rests on the pole, not about the ground.
         pole.addOrReplaceChild("lamp", CubeListBuilder.create().texOffs(8, 7).addBox(-3.0F, -7.0F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
                 .texOffs(8, 20).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -56.0F, 0.0F));
 
@@ -84,7 +92,9 @@
 
     /**
      * resetPose runs first because keyframe channels add offsets to the current pose; without it
-     * the offsets would build up frame after frame. animate applies IDLE only while
+     * the offsets would build up frame after frame. applyLampLook then turns the lamp toward the
+     * look target, with netHeadYaw clamped to ±MAX_LAMP_YAW and headPitch to ±MAX_LAMP_PITCH; the
+     * idle swing adds on top of that turn. animate applies IDLE only while
      * idleAnimationState is started. animateWalk sets the walk clock to limbSwing × 50 ms, so 20
      * units of limbSwing run one full 1 s sway. It scales strength by min(limbSwingAmount × 2.5,
      * 1): an amount of 0.2 gives ±2°, and 0.4 or more gives the full ±4°.
@@ -92,6 +102,7 @@
     @Override
     public void setupAnim(LampLightEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.root().getAllParts().forEach(ModelPart::resetPose);
+        this.applyLampLook(netHeadYaw, headPitch);
         this.animate(entity.idleAnimationState, IDLE, ageInTicks, 1f);
         this.animateWalk(WALK, limbSwing, limbSwingAmount, 1f, 2.5f);
     }
@@ -107,4 +118,17 @@
         // resolve, while a channel naming anything else is skipped without error.
         return lamp_light;
     }
+
+    /**
+     * Points the lamp at whatever the entity is looking at. netHeadYaw is the head's turn relative
+     * to the body and headPitch its tilt, both in degrees; positive pitch tilts the lamp forward
+     * and down, as it would for a head. Both are clamped so the lamp never turns further than the
+     * pole could plausibly carry it, then converted to the radians ModelPart expects.
+     */
+    private void applyLampLook(float netHeadYaw, float headPitch) {
+        float yaw = Mth.clamp(netHeadYaw, -MAX_LAMP_YAW, MAX_LAMP_YAW);
+        float pitch = Mth.clamp(headPitch, -MAX_LAMP_PITCH, MAX_LAMP_PITCH);
+        this.lamp.yRot = yaw * Mth.DEG_TO_RAD;
+        this.lamp.xRot = pitch * Mth.DEG_TO_RAD;
+    }
 }
